Handling messages from the page costs more than it should. Every event is parsed in full just to learn its type and then parsed again as an `AdEvent`, even when nobody listens, and results no caller awaits are still turned into text. Events can be frequent, so unneeded work should go. Listeners and waiting callers must get what they get today; faulty content in an unheard event may pass silently.

`sendEvent` does its expensive work before it knows whether anyone wants it. It builds a complete JSON tree from `jsonStr`, takes one string out of it, throws the tree away, and has `toObject<AdEvent>()` go through the same text again. Only then does it look in `listeners[type]`. `makeCallback` has a smaller version of the same fault: it turns `result` into text first and asks `pending` afterwards whether a callback exists. Calls sent without one are probably answered by the page too, so that text is often made for nobody.

For events I want two savings: find the type without a tree, and stop before the `AdEvent` conversion if there are no listeners. A `JsonReader` walking the top-level names does the first, since it can skip values it does not need and stop at the type. The tempting alternative is to keep the tree and bind `AdEvent` from it, giving one parse in all. But `toObject` may carry its own Gson settings, which would have to be checked, so I leave the conversion as it is and make only the type lookup cheap.

Take `{"type":"progress","data":{"position":12}}` with no listener for `progress`. Today the whole text becomes a tree, then an `AdEvent`, and then nothing happens. Afterwards the reader returns `progress` at the first name and the method ends. With a listener, the event is still converted once from the same string and delivered in the same loop. For `{"id":7,"result":{"a":1}}` with no callback under 7, the present code produces the text `{"a":1}` and drops it; the new code returns once 7 is not found. With a callback, it still receives `{"a":1}`.

Odd input needs care. The tree parser is lenient, so the reader must be as well. A numeric type such as 5 currently yields the string `5`, and a missing type fails in a particular way. I don't want to imitate each case, so whatever the quick read cannot settle goes to the existing tree expression, which answers or throws as before. Two differences remain. Text after the type is no longer examined when nobody listens, so a broken tail or a field that does not fit `AdEvent` then goes unnoticed. And if an object repeats the type name, the first string counts rather than the last; I accept that, as a sane page does not send it. The listener check must treat an empty list like an absent one, because a list probably stays behind after its last listener leaves.

Tests should pin down delivery when the type comes after a nested object that has its own `type`, a numeric type, an exception for a missing type, silence for an unheard event with an unusable body, and string, object and absent results reaching a waiting callback unchanged. An answer to an unknown id should do nothing.

@@ -7,7 +7,10 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 
+import java.io.StringReader
 import java.lang.reflect.Proxy
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
@@ -41,16 +44,36 @@
     @JavascriptInterface
     override fun makeCallback(jsonStr: String) {
       val answer = JsonParser.parseString(jsonStr).asJsonObject
+      // Nobody waits for the answer to a call sent without a callback: leave its result alone.
+      val callback = pending.remove(answer.get("id").asInt) ?: return
       val result = answer.get("result")
       val value = if (result != null && result.isJsonPrimitive && result.asJsonPrimitive.isString) result.asString else result?.toString()
-      pending.remove(answer.get("id").asInt)?.onReceiveValue(value)
+      callback.onReceiveValue(value)
+    }
+
+    /** Reads no further than the event's type. What this quick read cannot settle is left to the full parser. */
+    private fun eventType(jsonStr: String): String {
+      try {
+        val reader = JsonReader(StringReader(jsonStr))
+        reader.isLenient = true
+        reader.beginObject()
+        while (reader.hasNext()) {
+          if (reader.nextName() == "type" && reader.peek() == JsonToken.STRING) return reader.nextString()
+          reader.skipValue()
+        }
+      } catch (e: Exception) {
+        // The full parser below reports what is wrong.
+      }
+      return JsonParser.parseString(jsonStr).asJsonObject.get("type").asString
     }
 
     @JavascriptInterface
     override fun sendEvent(jsonStr: String) {
-      val type = JsonParser.parseString(jsonStr).asJsonObject.get("type").asString
+      val type = eventType(jsonStr)
+      val targets = listeners[type]
+      if (targets.isNullOrEmpty()) return
       val event = jsonStr.toObject<AdEvent>()
-      listeners[type]?.forEach {
+      targets.forEach {
         @Suppress("UNCHECKED_CAST")
         try {
           (it as EventListener<AdEvent>).callback(event)
